The location service claims to keep the newest fix in its shared location field, but it does not. Any fix that comes in overwrites the field, whatever its age or accuracy. The address steps ask the network provider first and then GPS, so both providers feed the same field. A coarse network fix can replace a precise GPS fix taken seconds earlier, and a stale cached fix can replace a fresh one. The field should hold the best fix seen across providers, judged by age and accuracy. What getLocation returns must stay as it is.

Today the service writes its location field from two places. getLocation stores the provider's cached fix whenever getLastKnownLocation returns one. onLocationChanged stores every fix the platform delivers. Neither place compares the incoming fix with the one already held. The class comment says the field "keeps the newest fix seen", but a cached fix from getLastKnownLocation can be many minutes old and still overwrites a fresher fix. Age is only part of it: a fix can be newer and still much worse.

This matters because of how the service is used. The address fragment calls getLocation with the network provider and, if that gives null, calls it again with the GPS provider. After that the single instance is registered as a listener for every enabled provider it was asked about, until removeUpdates runs. Every provider's updates land in the same field. A GPS fix with a few metres of accuracy can be replaced moments later by a network fix that is off by a kilometre. The field then holds whichever fix happened to arrive last.

I want every write to the field to go through one decision. It should answer whether a candidate fix should replace the current one. Both write sites need it, and the rule should be stated once. So I am adding an isBetterLocation method and making both getLocation and onLocationChanged ask it before assigning. A small isSameProvider helper compares provider names while allowing null.

The rule checks age first. If the candidate is more than a significant time newer, it wins regardless of accuracy, because a precise fix that old may no longer describe where the device is. If it is more than that much older, it loses. I set that window to the existing two-minute MIN_TIME_FOR_UPDATE through a private SIGNIFICANT_TIME_DELTA. The listener is throttled to that interval anyway, so two fixes inside it are close enough in time for accuracy to decide. Within the window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider also wins if it is less accurate by no more than a set allowance, so one provider's readings can drift slightly worse without freezing the field on an old reading. That allowance is a private SIGNIFICANT_ACCURACY_LOSS of 200 metres. Anything else loses.

Location reports zero accuracy when it has none, and zero would look like a perfect fix. So when either fix lacks accuracy, the rule falls back to "newer wins". This is the one place where a naive subtraction of getAccuracy values would give the wrong answer, so the hasAccuracy check has to come before it.

I could have kept a separate field per provider and picked between them when reading. That would add state and leave the question of which field "location" means. One public field with a better comparison keeps the existing name and meaning for anything that reads it. The field is public, so other code probably reads it directly, and it should keep finding a single Location there.

The return value of getLocation must not change. The fragment relies on null to mean "this provider has no cached fix, try the next one". If getLocation returned the field's better fix instead, the network call would stop returning null after any earlier fix, and the GPS fallback would never run. So the method still returns lastKnown exactly as before, and only the assignment to the field goes through the comparison. I am extending the comment above the return to say the cached fix comes back whether or not the field holds something better.

Null needs care at both ends. getLastKnownLocation can return null, and the old code guarded that with an explicit check. The new method returns false for a null candidate, which covers that case. A null current fix means nothing is held yet, so any candidate wins. The field therefore stays null until the first real fix, as before. When the platform returns the same fix object that is already held, the time difference is zero, the accuracy is equal and the candidate is not newer, so nothing changes. That is harmless.

Here is an example. The field holds a GPS fix at time T with 8 m accuracy. At T plus 30 seconds a network fix with 1200 m accuracy arrives through onLocationChanged. Today the field becomes the network fix. With the new rule, 30000 ms is not more than 120000 ms. The accuracy difference is 1192 m, so the candidate is less accurate and comes from a different provider. It loses, and the GPS fix stays. If the same network fix instead arrives at T plus 3 minutes, 180000 ms exceeds the window and it replaces the GPS fix, as it should. Another case: the field holds a fresh network fix and a later getLocation call for GPS finds a cached GPS fix ten minutes old. Today the stale fix overwrites the field. Now it is more than two minutes older and loses, but getLocation still returns it to the caller.

Several comments change with this. The class header now says the field keeps the best fix across providers, judged by age first and accuracy second. The field's Javadoc now says replacement happens only when the comparison prefers the new fix. The new method carries a comment that states the rule in full, so the two thresholds are documented next to where they are used.

Tests should pin down each branch with hand-built Location objects. A null candidate loses and a null current loses to any candidate. A fix just over two minutes newer wins even when far less accurate, and one just over two minutes older loses even when far more accurate. Within the window the more accurate fix wins. A newer same-provider fix 150 m worse wins, while the same fix at 250 m worse, or from another provider, loses. When either fix lacks accuracy, only age decides. A further test should check that getLocation still returns null for a provider with no cache even when the field already holds a fix.

@@ -3,8 +3,9 @@
  * fix, with the service itself as the listener so later fixes land in the shared location field.
  * getLocation returns null when there is no context, neither location permission is granted, the
  * provider is disabled, or the platform throws a SecurityException or IllegalArgumentException.
- * The value returned and the field can differ: the field keeps the newest fix seen, while the
- * return value is only what the provider had cached at the call.
+ * The value returned and the field can differ: the field keeps the best fix seen across all
+ * providers, judged by age first and accuracy second, while the return value is only what the
+ * provider had cached at the call.
  */
 package com.telvovel.trioangle.helper;
 
@@ -33,12 +34,23 @@
      * 1000 * 60 * 2 = 120000 ms, so at most one update every two minutes.
      */
     public static final long MIN_TIME_FOR_UPDATE = 1000 * 60 * 2;
+    /**
+     * A fix more than this much newer than the kept one replaces it outright, whatever its
+     * accuracy; one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = MIN_TIME_FOR_UPDATE;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still replace
+     * the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     public final Context context;
     public final LocationManager locationManager;
     /**
-     * Newest known fix, written by getLocation when a cached fix exists and by every
-     * onLocationChanged; null until one of them runs.
+     * Best known fix across every provider this service listens to. A cached fix from getLocation
+     * or a delivered fix from onLocationChanged replaces it only when isBetterLocation prefers the
+     * new one; null until the first fix arrives.
      */
     public Location location;
 
@@ -63,11 +75,11 @@
             // ten-metre limits keep them sparse.
             locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this, Looper.getMainLooper());
             Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
+            if (isBetterLocation(lastKnown, location)) {
                 location = lastKnown;
             }
-            // The cached fix is returned even when the field already holds a fix, so a provider
-            // with no cache gives null here.
+            // The cached fix is returned even when the field already holds a fix, better or not,
+            // so a provider with no cache gives null here.
             return lastKnown;
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -83,7 +95,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -97,4 +111,49 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current as the kept fix. A missing candidate never does and
+     * a missing current always loses. Age decides first: a candidate more than
+     * SIGNIFICANT_TIME_DELTA newer wins and one more than that older loses. Within that window the
+     * more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the
+     * same provider wins unless it is less accurate by more than SIGNIFICANT_ACCURACY_LOSS. When
+     * either fix carries no accuracy, the newer one wins.
+     */
+    public boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy reports 0, which would look perfect, so only age can decide.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
